The keyboard check in the base activity, isKeyboardShown, can report the keyboard as hidden while it is open. This happens when the view passed in sits below other content or is resized to fit above the keyboard. Screens pass their scroll view and act on the answer, so it should be right for any view in the window, in split screen too. The existing size threshold should stay as it is.

isKeyboardShown subtracts r.bottom from rootView.bottom and compares the result with 128 dp scaled by density. The two operands are in different coordinate systems. getWindowVisibleDisplayFrame fills r with screen coordinates, whereas View.bottom is relative to the view's parent. They only agree when the parent starts at the top of the screen and the view reaches the bottom of the window. The contact and personal information screens pass a scroll view, which probably does not always meet that condition.

Take density 2.75, where the threshold is 352 px, and a window 2000 px high that starts at the top of the screen. Suppose the view's parent starts 300 px down and the view fills it, so rootView.bottom is 1700. With the keyboard up and r.bottom at 1400, the present subtraction gives 300 and the method returns false. If the layout shrinks the view to end at the keyboard, the difference drops to zero or below, and the answer is wrong again. Measuring from the window's own bottom gives 2000 minus 1400, which is 600, so the method returns true in both cases.

The closest alternative is to convert only the view's bottom to screen coordinates. That cures the parent offset, but it still fails when the view is resized, and it would also move with a window that is panned to keep the focused field in view. What the check really needs is the bottom edge of the window, so I take the height of view.rootView and add the window's top on the screen. That top is the difference between the view's location on screen and its location in the window. Any panning appears in both locations and cancels out. The work goes into a small private helper, so the signature of isKeyboardShown stays the same and both callers compile unchanged.

The window's top matters in split screen. If the window is 1000 px high and starts at 1000, its height alone would be compared with r.bottom of 1400 and give minus 400. With the top added, the difference is 600 again. The other risk is a false positive, because the window's height includes the navigation bar while the visible frame normally leaves it out. A 48 dp bar is 132 px at this density, well under 352, so the existing threshold absorbs it and I leave 128 alone. A view that is not attached gets zero for both locations, which does no harm.

The comment with the worked example speaks of a root bottom, so it has to speak of the window bottom instead. The debug log should also print the value that is now being compared. A test should pin down an offset view and a resized view with the keyboard open, both expecting true, and the same views with only a navigation bar below the visible frame, expecting false. A window that starts partway down the screen deserves its own case, since only the added top makes that one correct.

@@ -181,18 +181,25 @@
         Toast.makeText(this, getString(R.string.login_required_toast_message), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Tells whether the soft keyboard covers the lower part of the window. Any attached view of
+     * the window can be passed, wherever it is laid out.
+     */
     protected fun isKeyboardShown(rootView: View) : Boolean {
-        // Threshold in dp, scaled by density below; e.g. at density 2.75 it is 352 px, so a root
+        // Threshold in dp, scaled by density below; e.g. at density 2.75 it is 352 px, so a window
         // bottom of 2000 with a visible frame bottom of 1400 gives a 600 px difference and counts
         // as shown.
         val softKeyboardHeight = 128
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
         val dm = rootView.resources.displayMetrics
-        val heightDiff = rootView.bottom - r.bottom
+        // The visible frame is in screen coordinates, so the bottom it is compared with must be too.
+        val windowBottom = windowBottomOnScreen(rootView)
+        val heightDiff = windowBottom - r.bottom
         val isKeyboardShown =  heightDiff > softKeyboardHeight * dm.density
 
-        Log.d(TAG, "isKeyboardShown ? $isKeyboardShown, heightDiff:$heightDiff, density:${dm.density}"+
+        Log.d(TAG, "isKeyboardShown ? $isKeyboardShown, heightDiff:$heightDiff, density:${dm.density}, "+
+                "window bottom:$windowBottom, "+
                 "root view height:${rootView.height}, rect:$r")
 
         return isKeyboardShown
@@ -211,4 +218,19 @@
         }
     }
 
+    /**
+     * Bottom edge, in screen coordinates, of the window the view is attached to.
+     */
+    private fun windowBottomOnScreen(view: View) : Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+
+        // Both locations shift alike when the window content is panned, so their difference is
+        // the top of the window itself; it is not 0 for a lower split-screen window.
+        val windowTop = onScreen[1] - inWindow[1]
+        return windowTop + view.rootView.height
+    }
+
 }
